A step script can act on the app, but it cannot say what should come of it. The screen is printed after each step and someone has to read it, and an unexpected screen still ends with success. Tapping a greyed-out button passes silently, and a switch's position is never printed.

Let scripts and the shell tests check, waiting a bounded time: `see`/`gone` for text on screen, or with `@widget`, `@notif` or `@opened`; `on`/`off` for switches; `enabled`/`disabled` for buttons; `field:LABEL=VALUE` for fields. A failing step should be named, after the screen is printed. Existing steps and their output stay the same.

The step language is one-directional today. The dispatcher knows how to tap, toggle, type, place a widget and so on, and anything it does not know ends in "unknown step". Nothing in it states an expectation. The run prints the screen after every step, so the information is there, but only for a person reading the output. If the app shows the wrong thing and the next steps still find their targets, the script carries on to the end.

The printed output also has holes that reading cannot fill. The walk over the semantics tree collects plain texts, editable texts and content descriptions. It does not look at a toggleable state or at the disabled property. So after a toggle step the printout looks the same whether the switch moved or not, and a tap on a disabled button leaves no trace that it did nothing.

I want the checks to be steps like any other, because both the script runner and the tests go through the same step function. ShellAppTest already drives the app with strings such as "tap:Dark mode" and "wait:4500", the latter with a remark that a snackbar goes first. A check that waits for the text to leave fits that vocabulary directly, and no second API has to be learnt. Those calls keep their meaning, since I only add new step names.

Each check has to wait, not look once. Compose animations, delayed snackbars and background work all need time, and settle is what lets the looper, the compose clock and services run. So the checks share one small loop: read the state, return if it is as wanted, otherwise settle for 100 ms and read again, up to 10,000 ms. The value read last is the value put in the failure message, so the message cannot disagree with the decision. The alternative, telling authors to write a wait before each check, brings back guessed delays.

For text, I match a substring, case-sensitively, against the same nodes that get printed. The trouble is that the printed strings carry decoration: a description appears as "[image: Menu]". Matching on that would let a check for "image" succeed on any icon. I therefore separate collecting from formatting: the walk yields a kind and a bare text, and the public list puts the brackets back on. For a field holding "Ali" it still yields "[field: Ali]", while a check sees just "Ali".

Widgets, notifications and activities opened for other apps are printed too, and deserve checks, but they should not be mixed into the screen. A notification titled like a heading would make a check on the screen pass by accident, or keep a "gone" from ever holding. An optional place after the step name keeps them apart. I list the accepted names in the dispatcher, so a misspelt place still falls to "unknown step" and does not quietly mean the screen.

The opened activities need some care. Printing takes them out of Robolectric's queue, so by the time a later check runs, the ones from the previous step are already gone. Conversely, a check that drained the queue itself would make them vanish from the next printout. I keep a list of their descriptions plus a count of how many have been printed: both paths feed the list, and printing shows only what lies beyond the count. The order remains oldest first, by the same reversal as now, and activities of the app's own package are still left out.

The count syntax of tap is worth reusing. "tap:Edit#2" taps the second match today, so "see:Edit#2" asks for at least two and "gone:Edit#2" for fewer than two. With no number both use one, which makes them plain presence and absence. An empty text would match everything and a count of zero would hold always, so I reject both with a clear message. I move the parsing into a helper that tap uses as well; "Edit#2" still gives "Edit" and 2, and "Edit" still gives "Edit" and 1.

For switches, toggle already has the right geometry: nodes in the text's row, else those just under it, nearest by height. I pull that search out so that the check and the toggle agree on which switch belongs to a text. Toggle keeps passing toggleable nodes or unnamed buttons, keeps its error "no switch beside" and clicks the same node. The check passes toggleable nodes only, because an unnamed button has no position to read.

There is one difference I want on purpose. Toggle ignores a node around the text, which suits it, since such a row can be tapped by its text. For reading a state, though, a toggleable row around the label is the most direct answer, so the check prefers the smallest one enclosing the label and only then looks beside it. An indeterminate checkbox is neither on nor off, and either check fails on it with that state in the message.

The button check looks for a clickable node showing the text exactly, then for one containing it, in the merged tree, where a button's label and its disabled property meet. The field check uses the same lookup as typing, so "type:Email=a" followed by "field:Email=a" addresses the same field as long as its label stays findable. It compares the entire content, not a part. If a field masks its input, what it shows is probably the masked text, so the description says "shows".

Failures need to be legible. At present an exception from a step leaves the loop before the print, so the one screen worth seeing is missing, and the trace does not say which step it was. I catch the failure in the script loop, print the screen on a best-effort basis, and rethrow it naming the step, with the first failure as its cause. The main function already turns a failed result into status 1, so nothing is needed there. Tests that call the step function directly get the check's own AssertionError.

Take the script "tap:Dark mode;on:Dark mode". Now the second step throws "unknown step: on:Dark mode". Afterwards it passes once the switch reads On; if it stays off, the run ends with "step 'on:Dark mode' failed: expected the switch beside 'Dark mode' On within 10000 ms, found: Off". Likewise "see:Saved" on a screen holding only "Settings" reports that it expected 'Saved' at least 1 times and found [Settings].

There are limits to state in the description. "gone" holds at once if the text has not appeared yet, so an author who wants to see it come and go writes "see" first. An item of a lazy list that is not composed is not seen, just as it is not printed, so a scroll step has to precede it. Tests should pin down both outcomes of a switch check, a late text, a bracketed kind that must not match, and an opened activity that is still printed exactly once after a check has read it.

@@ -33,12 +33,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -100,6 +103,15 @@
  *   shot[:FILE]          write a screenshot (default target/screenshots/start.png)
  *   widget:NAME          place a home-screen widget (PrayerThin, PrayerWide, QuranJourney, DailyInspiration)
  *   widgettap:TEXT       tap the widget's view showing TEXT (or its clickable parent)
+ * Checks, which let the app run until they hold, for 10 s at most, and fail otherwise:
+ *   see[@PLACE]:TEXT[#N]    a text holding TEXT is shown (N times or more) on screen, or in PLACE:
+ *                           widget (those placed), notif (those posted), opened (all activities opened for other apps)
+ *   gone[@PLACE]:TEXT[#N]   it is not (fewer than N times); holds at once if TEXT has yet to come
+ *   on:TEXT | off:TEXT      the switch or checkbox around TEXT, else the nearest as for toggle, is on | off
+ *   enabled:TEXT | disabled:TEXT   the button showing TEXT takes taps | is greyed out
+ *   field:LABEL=VALUE       the text field labelled LABEL shows exactly VALUE (no LABEL: the first field)
+ * They read what is printed, without the brackets; an item further down a lazy list needs a scroll:TEXT first.
+ * A step that fails ends the run with status 1: the screen is printed, then the failure, naming the step.
  * An activity started for another app (a site, the dialer, maps, a share) is printed as [opened: ACTION DATA].
  */
 @RunWith(RobolectricTestRunner::class)
@@ -120,7 +132,15 @@
         driver.bindAudioService()
         driver.launch(launchSteps)
         driver.printScreen("start")
-        rest.forEach { step -> driver.step(step); driver.printScreen(step) }
+        rest.forEach { step ->
+            try {
+                driver.step(step)
+            } catch (e: Throwable) {
+                runCatching { driver.printScreen("$step (failed)") }   // if it can be: the step's failure is what counts
+                throw AssertionError("step '$step' failed: ${e.message}", e)
+            }
+            driver.printScreen(step)
+        }
         driver.scenario.close()
     }
 
@@ -148,6 +168,9 @@
     is ViewGroup -> (0 until v.childCount).flatMap { viewTexts(v.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** How long a check step lets the app run before it fails. */
+private const val CHECK_MS = 10_000L
 
 /** Drives MainActivity as a user and the device would; used by the start and by the shell tests. */
 class AppDriver(val compose: ComposeTestRule) {
@@ -186,7 +209,7 @@
         val name = step.substringBefore(':')
         val arg = step.substringAfter(':', "")
         when (name) {
-            "tap" -> Regex("(.*)#(\\d+)").matchEntire(arg)?.let { tap(it.groupValues[1], it.groupValues[2].toInt()) } ?: tap(arg)
+            "tap" -> numbered(arg).let { (text, n) -> tap(text, n) }
             "toggle" -> toggle(arg)
             "pick" -> {
                 val picker = shadowOf(activity).nextStartedActivityForResult ?: error("no picker is pending")
@@ -201,11 +224,7 @@
                     .setValues(floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())).build())
             }
             "notif" -> tapNotification(arg)
-            "type" -> {
-                val label = arg.substringBefore('=', ""); val value = arg.substringAfter('=')
-                val matcher = if (label.isEmpty()) hasSetTextAction() else hasSetTextAction() and hasText(label, substring = true)
-                compose.onAllNodes(matcher).onFirst().performTextInput(value)
-            }
+            "type" -> labelled(arg).let { (label, value) -> fields(label).onFirst().performTextInput(value) }
             "scroll" -> scrollTo(arg)
             "back" -> pressBack()
             "wait" -> settle(arg.toLong())
@@ -223,6 +242,11 @@
             "shot" -> screenshot(arg.ifEmpty { "target/screenshots/start.png" })
             "widget" -> placeWidget(arg)
             "widgettap" -> tapWidget(arg)
+            "see", "see@widget", "see@notif", "see@opened" -> checkShown(name.substringAfter('@', ""), arg, true)
+            "gone", "gone@widget", "gone@notif", "gone@opened" -> checkShown(name.substringAfter('@', ""), arg, false)
+            "on", "off" -> checkSwitch(arg, name == "on")
+            "enabled", "disabled" -> checkButton(arg, name)
+            "field" -> labelled(arg).let { (label, value) -> checkField(label, value) }
             else -> error("unknown step: $step")
         }
         settle(300)
@@ -254,20 +278,104 @@
      */
     private fun toggle(text: String) {
         runCatching { scrollTo(text) }
-        val label = (compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()
-            ?: compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).onFirst().fetchSemanticsNode()).boundsInRoot
         val unnamed = SemanticsMatcher("unnamed button") { n ->
             SemanticsActions.OnClick in n.config && listOf(SemanticsProperties.Text, SemanticsProperties.ContentDescription).none { it in n.config }
         }
-        val toggles = compose.onAllNodes(isToggleable() or unnamed)
-        val beside = toggles.fetchSemanticsNodes().withIndex().map { (i, n) -> i to n.boundsInRoot }
-            .filterNot { (_, b) -> b.left <= label.left && b.top <= label.top && b.right >= label.right && b.bottom >= label.bottom }
+        val button = nearest(text, isToggleable() or unnamed) ?: error("no switch beside '$text'")
+        button.performClick()
+    }
+
+    /** Where TEXT stands: shown exactly so, else within a text. */
+    private fun labelBounds(text: String): Rect =
+        (compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()
+            ?: compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).onFirst().fetchSemanticsNode()).boundsInRoot
+
+    private fun Rect.encloses(other: Rect) =
+        left <= other.left && top <= other.top && right >= other.right && bottom >= other.bottom
+
+    /** The node of this kind nearest to TEXT's height in TEXT's row, else the nearest just under TEXT; none around TEXT. */
+    private fun nearest(text: String, kind: SemanticsMatcher): SemanticsNodeInteraction? {
+        val label = labelBounds(text)
+        val nodes = compose.onAllNodes(kind)
+        val beside = nodes.fetchSemanticsNodes().withIndex().map { (i, n) -> i to n.boundsInRoot }
+            .filterNot { (_, b) -> b.encloses(label) }
         val inRow = beside.filter { (_, b) -> b.bottom > label.top && b.top < label.bottom }
         val under = beside.filter { (_, b) -> b.top >= label.bottom && b.right > label.left && b.left < label.right }
-        val nearest = inRow.ifEmpty { under }.minByOrNull { (_, b) -> kotlin.math.abs(b.center.y - label.center.y) }
-            ?: error("no switch beside '$text'")
-        toggles[nearest.first].performClick()
-    }
+        return inRow.ifEmpty { under }.minByOrNull { (_, b) -> kotlin.math.abs(b.center.y - label.center.y) }
+            ?.let { (i, _) -> nodes[i] }
+    }
+
+    /** TEXT#N as TEXT and N; N is 1 where it is not given. */
+    private fun numbered(arg: String): Pair<String, Int> =
+        Regex("(.*)#(\\d+)").matchEntire(arg)?.let { it.groupValues[1] to it.groupValues[2].toInt() } ?: (arg to 1)
+
+    /** LABEL=VALUE as LABEL and VALUE; LABEL is empty where it is not given. */
+    private fun labelled(arg: String): Pair<String, String> = arg.substringBefore('=', "") to arg.substringAfter('=')
+
+    /** The text fields labelled LABEL, or all of them where LABEL is empty. */
+    private fun fields(label: String) =
+        compose.onAllNodes(if (label.isEmpty()) hasSetTextAction() else hasSetTextAction() and hasText(label, substring = true))
+
+    /** Lets the app run until what is read holds, for CHECK_MS at most; then fails, telling what was read last. */
+    private fun <T> await(expected: String, read: () -> T, holds: (T) -> Boolean) {
+        var left = CHECK_MS
+        var found = read()
+        while (!holds(found)) {
+            if (left <= 0) throw AssertionError("expected $expected within $CHECK_MS ms, found: ${found ?: "nothing"}")
+            settle(100)
+            left -= 100
+            found = read()
+        }
+    }
+
+    /** Checks that TEXT is shown in the place N times or more, or (not shown) fewer times than that. */
+    private fun checkShown(place: String, arg: String, shown: Boolean) {
+        val (text, n) = numbered(arg)
+        require(text.isNotEmpty() && n > 0) { "a check needs a text, and a count of 1 or more: '$arg'" }
+        await("'$text' ${if (shown) "at least" else "fewer than"} $n times", { textsIn(place) }) { texts ->
+            (texts.count { text in it } >= n) == shown
+        }
+    }
+
+    /** The bare texts of a place a check can name; the screen's where it names none. */
+    private fun textsIn(place: String): List<String> = when (place) {
+        "widget" -> widgets.values.flatMap { viewTexts(widgetView(it)) }
+        "notif" -> notifications.flatMap { n -> headline(n) + n.actions.orEmpty().map { it.title.toString() } }
+        "opened" -> { takeOpened(); opened.toList() }
+        else -> shownTexts().map { (_, text) -> text }
+    }
+
+    private fun checkSwitch(text: String, on: Boolean) {
+        runCatching { scrollTo(text) }
+        val wanted = if (on) ToggleableState.On else ToggleableState.Off
+        await("the switch beside '$text' $wanted", { switchState(text) }) { it == wanted }
+    }
+
+    /** The state of the smallest toggleable node around TEXT (a row that is itself the switch), else of the nearest one. */
+    private fun switchState(text: String): ToggleableState? {
+        if (compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) return null
+        val label = labelBounds(text)
+        val around = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().filter { it.boundsInRoot.encloses(label) }
+            .minByOrNull { it.boundsInRoot.width * it.boundsInRoot.height }
+        val node = around ?: nearest(text, isToggleable())?.fetchSemanticsNode()
+        return node?.config?.getOrNull(SemanticsProperties.ToggleableState)
+    }
+
+    private fun checkButton(text: String, wanted: String) =
+        await("the button '$text' $wanted", { buttonState(text) }) { it == wanted }
+
+    /** "enabled" or "disabled", of the button named TEXT exactly, else of the first holding TEXT; null without one. */
+    private fun buttonState(text: String): String? {
+        val exact = hasText(text) or hasContentDescription(text)
+        val within = hasText(text, substring = true) or hasContentDescription(text, substring = true)
+        val button = listOf(exact, within).firstNotNullOfOrNull {
+            compose.onAllNodes(it and hasClickAction()).fetchSemanticsNodes().firstOrNull()
+        }
+        return button?.let { if (SemanticsProperties.Disabled in it.config) "disabled" else "enabled" }
+    }
+
+    private fun checkField(label: String, value: String) = await("the field '$label' to show '$value'",
+        { fields(label).fetchSemanticsNodes().firstOrNull()?.config?.getOrNull(SemanticsProperties.EditableText)?.text }) { it == value }
 
     /** Back goes to the window on top, as a phone's does: a sheet, dialog or menu over the activity first. */
     private fun pressBack() {
@@ -366,11 +474,14 @@
     }
 
     /** Every text and content description on screen, dialogs and sheets included. */
-    fun texts(): List<String> = buildList {
+    fun texts(): List<String> = shownTexts().map { (kind, text) -> if (kind == null) text else "[$kind: $text]" }
+
+    /** The same as pairs of kind and bare text; the kind is "field", "image", or null for a plain text. */
+    private fun shownTexts(): List<Pair<String?, String>> = buildList {
         fun walk(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
-            n.config.getOrNull(SemanticsProperties.EditableText)?.let { add("[field: $it]") }
-            n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[image: $it]") }
+            n.config.getOrNull(SemanticsProperties.Text)?.forEach { add(null to it.text) }
+            n.config.getOrNull(SemanticsProperties.EditableText)?.let { add("field" to it.text) }
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("image" to it) }
             n.children.forEach(::walk)
         }
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
@@ -381,12 +492,26 @@
         texts().forEach { println("  $it") }
         widgets.forEach { (name, id) -> println("  [widget $name: ${viewTexts(widgetView(id)).joinToString(" | ")}]") }
         notifications.forEach { n ->
-            val texts = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).mapNotNull { n.extras.getCharSequence(it) }
-            println("  [notification: ${(texts + n.actions.orEmpty().map { "action ${it.title}" }).joinToString(" | ")}]")
-        }
-        // Activities started for other apps, as the phone shows them opening (the latest is handed out first).
-        generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
-            .filter { it.component?.packageName != app.packageName }.forEach { println("  [opened: ${describe(it)}]") }
+            println("  [notification: ${(headline(n) + n.actions.orEmpty().map { "action ${it.title}" }).joinToString(" | ")}]")
+        }
+        // Activities started for other apps since the last print, as the phone shows them opening.
+        takeOpened()
+        opened.drop(openedPrinted).forEach { println("  [opened: $it]") }
+        openedPrinted = opened.size
+    }
+
+    /** A notification's title and text, those it has. */
+    private fun headline(n: Notification): List<String> =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).mapNotNull { n.extras.getCharSequence(it)?.toString() }
+
+    /** Every activity started for another app so far, oldest first; the first openedPrinted of them are printed. */
+    private val opened = mutableListOf<String>()
+    private var openedPrinted = 0
+
+    /** Moves the activities started since the last call into opened (the latest is handed out first). */
+    private fun takeOpened() {
+        opened += generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
+            .filter { it.component?.packageName != app.packageName }.map(::describe)
     }
 
     private fun describe(i: Intent): String = listOfNotNull(i.action, i.dataString, i.getStringExtra(Intent.EXTRA_TEXT),
